Nine of the setters in the point details injector are named after something other than the field they fill. setMapView stores an ElevationService, setNavigator stores an ElevationFormatter, setFormatter stores unit preferences, and so on. The file's own comments have to warn readers to ignore the method names and read the bodies instead. Wiring code written against these names reads as if it does something other than what it does.

Every field should get a setter named after it. The existing names must keep working exactly as today, because the account details wiring calls all of them, and the explanatory comments should then match the code.

Each static method in this class takes a PointDetailsFragment and one dependency, and makes a single assignment to a package-visible field. Seven of the sixteen setters carry names that match their field. These include setGeolocationPreferences, setLineDataStore, setLinePointUtils, the three observer setters and setCoordinateConverter. The other nine do not match. setDataStore fills collectionLineStore, setEventSource fills coordinateFormatter, and setDetailsController fills detailsFormatters. setDetailsListener fills mapInsets, setNavigator fills distanceFormatter, and setMapView fills elevationService. setMapController fills mapHostLifecycleFactory, setMapEngine fills mapProjectionController, and setFormatter fills unitPreferences. The header comment admits this and tells the reader to go by the field name in the body. Six of the methods carry their own comments explaining the mismatch.

The names look like leftovers from an earlier shape of the fragment, when those slots probably held a data store, an event source, a navigator and a map view. The fields have since been retyped and renamed, but the setters were not. The account details subcomponent calls every one of these methods. It reads, for example, setMapView(instance, elevationServiceProvider.get()) and setFormatter(instance, layers.unitPreferences). Anyone reviewing that wiring has to cross-check this file to learn where each value lands.

Renaming the nine methods outright would break that subcomponent, and possibly other injectors that mirror this one. The note inside setNavigator says UnsavedPointDetailsFragmentInjector has its own setNavigator filling the same field name. That suggests the naming pattern is shared and someone may rely on it. So the old names have to stay, with the same parameter types and the same effect. Instead, each field gets a setter named after it that holds the assignment. Each old name becomes a one-line alias that hands its argument to the new setter. Both names then write the same field through the same single line, so they cannot drift apart later.

I considered marking the old names deprecated. It would signal intent, but every call site in the subcomponent would start producing warnings. If the build treats warnings strictly, which still has to be checked, that would turn a naming cleanup into a build break. A short javadoc on each alias naming the field-named setter gives readers the same pointer without that risk. The old names can be retired later, in the wiring code, once callers have moved over.

The new names follow the fields exactly: setCollectionLineStore, setCoordinateFormatter, setDetailsFormatters, setMapInsets and setDistanceFormatter. The rest are setElevationService, setMapHostLifecycleFactory, setMapProjectionController and setUnitPreferences. None of them collide with existing method names. Every parameter type is already imported, so no import changes. setCoordinateConverter already matches its field coordinateConverter, even though it takes a TileSource, so it stays as it is. Its comment stays true as well.

There are several places to touch. The header comment's last sentence is wrong once every field has a matching setter. It should say instead that the older mismatched names survive as aliases that write through the field-named setters. The contiguous run from setDataStore to setMapView becomes six alias-plus-setter pairs. setMapController gets the same treatment. So do setMapEngine and setFormatter, which sit next to each other and go together.

The comments that explain a mismatch move with the assignment into the field-named setter and are reworded where needed. The setNavigator note about UnsavedPointDetailsFragmentInjector is still relevant, since it describes which field is shared, so it moves to setDistanceFormatter. The comment in setMapView about storing an ElevationService rather than a map view becomes the alias's javadoc. The setFormatter comment says the formatters come in through setEventSource and setNavigator. That stays true, but it should now point at setCoordinateFormatter and setDistanceFormatter, which are the names a reader should prefer.

Here is an example under the present lines. A call to setMapView(instance, svc) executes fragment.elevationService = svc directly. With the new lines, setMapView calls setElevationService(instance, svc), which executes the same assignment, so instance.elevationService ends up as svc in both cases. Likewise, setNavigator(instance, new ElevationFormatter(resources)) still leaves that formatter in instance.distanceFormatter. The only difference is one extra static call on the stack, which is irrelevant for code that runs once per fragment injection.

The header's guarantees carry over unchanged. No setter reads any field; the aliases only forward their argument. Call order still does not matter between different fields. Calling a setter twice keeps only the last value, null included, and that now holds across a pair as well. For example, setFormatter(f, prefs) followed by setUnitPreferences(f, null) leaves f.unitPreferences null. A null passed to an alias is forwarded unchanged, so there are no new checks and no new exceptions.

Callers see nine new public static methods, nothing more. Every existing call in the account details wiring compiles against the same signatures and produces the same field values. Nothing about the fragment's fields changes, so their package-level visibility requirement is untouched.

A test should pin down the pairing. For each of the nine fields, it should call the alias with a mock or stub and check that the expected field holds that exact instance. It should then call the field-named setter with a second instance and check that it replaced the first. A null passed through an alias should clear the field. The test can also assert that the seven already well-named setters are untouched, so that setCoordinateConverter still writes coordinateConverter.

One thing I am deliberately not doing is moving the subcomponent's calls over to the new names. That belongs in the wiring code and can follow separately. This class only needs to offer the clear names while the old ones keep working.

@@ -2,8 +2,9 @@
  * Writes dependencies into a PointDetailsFragment, one static method per field, each a single
  * assignment with no checks. The writes come from another class, so every target field must be
  * visible at package level rather than private. No setter reads any field, so their call order
- * does not matter. Calling a setter twice keeps only the last value, null included. Several setter
- * names differ from the field they fill, so go by the field name in the body.
+ * does not matter. Calling a setter twice keeps only the last value, null included. Every field
+ * has a setter named after it. The older setters whose names differ from their field are kept as
+ * aliases that pass their argument to the field-named setter, so both names write the same field.
  */
 package ui.details.point;
 
@@ -30,36 +31,59 @@
 import ui.map.MapLineEditPointsObserver;
 
 public abstract class PointDetailsFragmentInjector {
+    /** Older name for {@link #setCollectionLineStore}. */
     public static void setDataStore(PointDetailsFragment fragment, CollectionLineStore collectionLineStore) {
+        setCollectionLineStore(fragment, collectionLineStore);
+    }
+
+    public static void setCollectionLineStore(PointDetailsFragment fragment, CollectionLineStore collectionLineStore) {
         fragment.collectionLineStore = collectionLineStore;
     }
 
-    /**
-     * setEventSource stores a CoordinateFormatter in coordinateFormatter.
-     */
+    /** Older name for {@link #setCoordinateFormatter}; it stores a CoordinateFormatter. */
     public static void setEventSource(PointDetailsFragment fragment, CoordinateFormatter coordinateFormatter) {
+        setCoordinateFormatter(fragment, coordinateFormatter);
+    }
+
+    public static void setCoordinateFormatter(PointDetailsFragment fragment, CoordinateFormatter coordinateFormatter) {
         fragment.coordinateFormatter = coordinateFormatter;
     }
 
+    /** Older name for {@link #setDetailsFormatters}. */
     public static void setDetailsController(PointDetailsFragment fragment, DetailsFormatters detailsFormatters) {
+        setDetailsFormatters(fragment, detailsFormatters);
+    }
+
+    public static void setDetailsFormatters(PointDetailsFragment fragment, DetailsFormatters detailsFormatters) {
         fragment.detailsFormatters = detailsFormatters;
     }
 
-    /**
-     * setDetailsListener only fills mapInsets.
-     */
+    /** Older name for {@link #setMapInsets}; it only fills mapInsets. */
     public static void setDetailsListener(PointDetailsFragment fragment, MapInsets mapInsets) {
+        setMapInsets(fragment, mapInsets);
+    }
+
+    public static void setMapInsets(PointDetailsFragment fragment, MapInsets mapInsets) {
         fragment.mapInsets = mapInsets;
     }
 
+    /** Older name for {@link #setDistanceFormatter}; it stores an ElevationFormatter. */
     public static void setNavigator(PointDetailsFragment fragment, ElevationFormatter distanceFormatter2) {
+        setDistanceFormatter(fragment, distanceFormatter2);
+    }
+
+    public static void setDistanceFormatter(PointDetailsFragment fragment, ElevationFormatter distanceFormatter) {
         // The ElevationFormatter goes into distanceFormatter, the same field that
         // UnsavedPointDetailsFragmentInjector.setNavigator fills.
-        fragment.distanceFormatter = distanceFormatter2;
+        fragment.distanceFormatter = distanceFormatter;
     }
 
+    /** Older name for {@link #setElevationService}; it stores an ElevationService, not a map view. */
     public static void setMapView(PointDetailsFragment fragment, ElevationService elevationService) {
-        // setMapView stores an ElevationService, not a map view.
+        setElevationService(fragment, elevationService);
+    }
+
+    public static void setElevationService(PointDetailsFragment fragment, ElevationService elevationService) {
         fragment.elevationService = elevationService;
     }
 
@@ -79,7 +103,12 @@
         fragment.mapAnnotationObserver = mapAnnotationObserver;
     }
 
+    /** Older name for {@link #setMapHostLifecycleFactory}. */
     public static void setMapController(PointDetailsFragment fragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
+        setMapHostLifecycleFactory(fragment, mapHostLifecycleFactory);
+    }
+
+    public static void setMapHostLifecycleFactory(PointDetailsFragment fragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
         fragment.mapHostLifecycleFactory = mapHostLifecycleFactory;
     }
 
@@ -96,14 +125,22 @@
         fragment.coordinateConverter = tileSource;
     }
 
+    /** Older name for {@link #setMapProjectionController}. */
     public static void setMapEngine(PointDetailsFragment fragment, MapProjectionController mapProjectionController) {
-        // mapProjectionController receives the MapProjectionController passed to setMapEngine.
+        setMapProjectionController(fragment, mapProjectionController);
+    }
+
+    public static void setMapProjectionController(PointDetailsFragment fragment, MapProjectionController mapProjectionController) {
         fragment.mapProjectionController = mapProjectionController;
     }
 
+    /** Older name for {@link #setUnitPreferences}; it stores UnitPreferences, not a formatter. */
     public static void setFormatter(PointDetailsFragment fragment, UnitPreferences unitPreferences) {
-        // setFormatter writes UnitPreferences to unitPreferences. The formatters themselves come
-        // in through setEventSource and setNavigator.
+        setUnitPreferences(fragment, unitPreferences);
+    }
+
+    public static void setUnitPreferences(PointDetailsFragment fragment, UnitPreferences unitPreferences) {
+        // The formatters themselves come in through setCoordinateFormatter and setDistanceFormatter.
         fragment.unitPreferences = unitPreferences;
     }
 }
